The AppsFlyer adapter registers a conversion listener in onCreate, but every callback only writes a log line and throws the attribution data away. Game code has no way to learn whether an install was organic, which campaign or media source brought the user, or what deep-link attribution came with an app open. We want the adapter to keep the most recent install conversion data and app-open attribution data it receives. Any part of the app should be able to read them later without holding the adapter instance, and an empty result should come back until data arrives.

Today onCreate builds an anonymous AppsFlyerConversionListener and passes it to AppsFlyerLib.getInstance().init. All four callbacks (onInstallConversionDataLoaded, onInstallConversionFailure, onAppOpenAttribution, onAttributionFailure) just call YLog.d with a fixed message. The Map<String, String> handed to the two success callbacks is never read. The SDK computes attribution and the adapter receives it, but the adapter drops it on the floor. That gap belongs to this adapter alone. No other place in the program gets that listener's data, because the listener is created here and nowhere else.

The fix is to keep the latest payload of each success callback and expose it through public read accessors. I store the data in static fields rather than instance fields. The listener reports on the process-wide AppsFlyerLib singleton. The adapter itself is probably created reflectively by the host framework, the same way getSwrveUserId builds its Swrve sibling with newInstance. Game code therefore will not usually hold the instance that ran onCreate. Static accessors let any caller reach the data through the class name, which matches how the SDK side is organised.

I keep two separate slots, one for install conversion data and one for app-open attribution. They mean different things: the first arrives once per install and says where the user came from, and the second arrives when a deep link opens the app. Merging them into one map would let an app open overwrite the install's media source, and a caller could not tell which one it was reading. Each callback writes only its own slot.

The callbacks run on whatever thread the SDK picks, while readers are probably on the game or UI thread. The store helpers and getters are static synchronized on the class, so a reader never sees a half-published reference. On store I copy the incoming map into a new HashMap. The SDK keeps no say over what we hold, and a later mutation on its side cannot leak in. On read I hand back Collections.unmodifiableMap over that private copy. This is safe because the copy is only ever replaced, never mutated. Before any data has arrived, the getters return Collections.emptyMap(), not null. Callers can then call get on the result straight away. That needs a new java.util.Collections import, the only import the change adds.

The failure callbacks stay as they are, and the stored data stays untouched when a failure comes in. A transient attribution failure after a successful app open should not wipe the earlier result. A failed install-conversion lookup before any success simply leaves the empty default in place. If the SDK ever passes null to a success callback, the store helper records null, and the getter turns that back into an empty map. A null never reaches callers, and a null payload clears the slot rather than keeping stale data.

Take an install where the SDK delivers conversionData with entries af_status=Non-organic and media_source=example. With the present lines this produces the log line "AppsFlyerConversionListener. onInstallConversionDataLoaded", and the values are gone. With the new lines the same log line is written, and the install getter afterwards returns a read-only map with exactly those two entries. The app-open getter still returns an empty map because no open attribution came in. If onAppOpenAttribution then fires with a single entry link=abc, the app-open getter returns that one entry and the install getter still returns the two install entries.

Nothing else changes. The order of setCustomerUserId, init, the IMEI and Android ID switches, and the privacy-driven start or stop of tracking stays the same. Event and purchase forwarding is untouched, and existing callers compile unchanged, since only new static fields and methods appear. No comment in the file becomes false. The listener's log calls stay in place, so existing log output is identical.

A test should drive the listener callbacks directly, or through a fake SDK, and pin down several cases. Both getters return empty maps before any callback. An install payload shows up only in the install getter. An app-open payload shows up only in the app-open getter. A later payload replaces the earlier one. A failure callback does not clear stored data. Mutating the map passed to the callback after delivery does not change what the getter returns, and calling put on a returned map throws UnsupportedOperationException.

@@ -24,10 +24,38 @@
 import com.drateno.sdk.kit.Yodo1PropertiesUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Yodo1AnalyticsForAppsflyer extends AdapterAnalyzeBase {
+
+    // Latest install conversion data delivered to the listener registered in onCreate.
+    private static Map<String, String> sInstallConversionData = null;
+    // Latest app-open attribution data delivered to the same listener.
+    private static Map<String, String> sAppOpenAttributionData = null;
+
+    /**
+     * Returns a read-only view of the most recent install conversion data, or an empty map while
+     * none has arrived. Failure callbacks leave earlier data in place.
+     */
+    public static synchronized Map<String, String> getInstallConversionData() {
+        if (sInstallConversionData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(sInstallConversionData);
+    }
+
+    /**
+     * Returns a read-only view of the most recent app-open attribution data, or an empty map while
+     * none has arrived. Failure callbacks leave earlier data in place.
+     */
+    public static synchronized Map<String, String> getAppOpenAttributionData() {
+        if (sAppOpenAttributionData == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(sAppOpenAttributionData);
+    }
 
     @Override
     public String getSDKVesion() {
@@ -76,6 +104,7 @@
                     public void onInstallConversionDataLoaded(Map<String,
                             String> conversionData) {
                         YLog.d("AppsFlyerConversionListener. onInstallConversionDataLoaded");
+                        storeInstallConversionData(conversionData);
                     }
 
                     @Override
@@ -87,6 +116,7 @@
                     public void onAppOpenAttribution(Map<String,
                             String> conversionData) {
                         YLog.d("AppsFlyerConversionListener. onAppOpenAttribution");
+                        storeAppOpenAttributionData(conversionData);
                     }
 
                     @Override
@@ -219,4 +249,13 @@
         // A null result makes onCreate fall back to the builder's ID through its isEmpty check.
         return userId;
     }
+
+    // Keeps a private copy so later changes to the SDK's map do not leak into stored data.
+    private static synchronized void storeInstallConversionData(Map<String, String> data) {
+        sInstallConversionData = data == null ? null : new HashMap<String, String>(data);
+    }
+
+    private static synchronized void storeAppOpenAttributionData(Map<String, String> data) {
+        sAppOpenAttributionData = data == null ? null : new HashMap<String, String>(data);
+    }
 }
